GeoTIFF files that describe their placement with a ModelTransformation matrix are refused today. Only ModelPixelScale plus ModelTiepoint is accepted, yet many tools write the matrix form even for plain north-up rasters. Such files should load whenever the matrix is a simple axis-aligned scale and offset in degrees. Files that carry both forms must keep using scale and tiepoint, as now. A matrix with rotation, shear or a flipped axis should still be refused with a clear message. The "no georeferencing" error should name both accepted forms.

The constructor reads the first image through the JDK TIFF reader and turns its metadata into a TIFFDirectory. It then looks up the ModelPixelScale and ModelTiepoint fields. If either is missing it throws an IOException saying the file has no such tags. Otherwise it derives the west and north edges from the tiepoint and the pixel size. It then extends the sector south and east by the image height and width times the scale. A GeoTIFF that carries a ModelTransformation tag instead is georeferenced perfectly well, but today it fails at that null check.

ModelTransformation is a 4×4 row-major matrix of 16 doubles. It maps raster column i and row j to x = m[0]·i + m[1]·j + m[3] and y = m[4]·i + m[5]·j + m[7]. For a north-up raster m[1] and m[4] are zero, m[0] is the pixel width and m[5] is the negative pixel height. m[3] and m[7] give the west and north edges of the upper-left corner. So an axis-aligned matrix reduces to the same four numbers the tiepoint path already computes: west, north, pixel width and pixel height. SurfaceImage is given only a Sector here, so a rotated or sheared matrix cannot be shown faithfully and must be refused. A positive m[5] (south-up) or a non-positive m[0] (mirrored) would drape the image flipped, so those are refused too.

I restructure the block so both sources feed the same sector computation. A pixelWidth/pixelHeight/west/north quadruple is filled either from scale and tiepoint or from the matrix. One Sector.fromDegrees call then uses it. The alternative would be to turn scale and tiepoint into a synthetic matrix and handle only matrices. That changes the arithmetic of the path that already works and gains nothing. Scale and tiepoint keep priority when both are present, so existing files produce exactly the sector they do now. The test expecting Sector.fromDegrees(39.5, 40, 10, 12) therefore still passes, and callers such as the fly-to in the UI see no difference for those files.

Take a 200×50 image with scale (0.01, 0.01) and tiepoint (0, 0, 0, 10, 40, 0). It gives west 10 and north 40. South is 40 − 50·0.01 = 39.5 and east is 10 + 200·0.01 = 12, both before and after the change. Now take the same image with no scale or tiepoint but a matrix of 0.01, 0, 0, 10, 0, −0.01, 0, 40, 0, 0, 0, 0, 0, 0, 0, 1. Today it throws "… has no GeoTIFF ModelPixelScale/ModelTiepoint tags". With the new branch it yields pixel width 0.01, pixel height 0.01, west 10 and north 40, so the identical sector 39.5–40 by 10–12. If that matrix had 0.001 in position 1, it would be refused as rotated, sheared or flipped.

Edge cases: a matrix field with fewer than 16 values is malformed, and indexing m[7] could otherwise throw ArrayIndexOutOfBoundsException. I check the length first and throw an IOException, which keeps the constructor's error contract. The exact-zero comparisons on m[1] and m[4] are intentional. Writers emit literal zeros for axis-aligned rasters, and a tolerance would silently accept slightly rotated data. The tiepoint path keeps its existing behaviour and gets no new validation, since that is not part of this feature.

The message for a file with neither form changes to mention both tag kinds. That, and the new messages for a malformed or rotated, sheared or flipped ModelTransformation, are the only differences a caller of a previously failing file would notice besides success. The Javadoc on the constructor currently says the sector comes from ModelPixelScale and ModelTiepoint and that a TIFF without them is refused. That would become false, so it is updated to describe the fallback and the axis-aligned requirement.

A test should load a GeoTIFF written with only a ModelTransformation tag and assert the sector 39.5, 40, 10, 12. A second test should check that a file with a non-zero shear term raises an IOException. A third should confirm that a file carrying both forms still uses the tiepoint values.

@@ -24,8 +24,9 @@
     private final Sector sector;
 
     /**
-     * The sector comes from the ModelPixelScale and ModelTiepoint tags, in degrees; a TIFF without
-     * them is refused.
+     * The sector comes from the ModelPixelScale and ModelTiepoint tags, or failing those from an
+     * axis-aligned, north-up ModelTransformation tag, in degrees; a TIFF with neither, or with a
+     * rotated, sheared or flipped transformation, is refused.
      */
     public GridCoverageLayer(File file) throws IOException {
         // World Wind registers a TIFF reader of its own; the JDK's is the one with TIFF metadata.
@@ -40,15 +41,34 @@
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
             TIFFField scale = dir.getTIFFField(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE);
             TIFFField tie = dir.getTIFFField(GeoTIFFTagSet.TAG_MODEL_TIE_POINT);
-            if (scale == null || tie == null) {
-                throw new IOException(file.getName() + " has no GeoTIFF ModelPixelScale/ModelTiepoint tags");
+            TIFFField transform = dir.getTIFFField(GeoTIFFTagSet.TAG_MODEL_TRANSFORMATION);
+            double west, north, pixelWidth, pixelHeight;
+            if (scale != null && tie != null) {
+                double[] s = scale.getAsDoubles();
+                double[] t = tie.getAsDoubles();
+                pixelWidth = s[0];
+                pixelHeight = s[1];
+                west = t[3] - t[0] * pixelWidth;
+                north = t[4] + t[1] * pixelHeight;
+            } else if (transform != null) {
+                double[] m = transform.getAsDoubles();
+                if (m.length < 16) {
+                    throw new IOException(file.getName() + " has a malformed ModelTransformation tag");
+                }
+                // Only a pure scale and offset maps onto a Sector: no rotation or shear, north up, east right.
+                if (m[1] != 0 || m[4] != 0 || m[0] <= 0 || m[5] >= 0) {
+                    throw new IOException(file.getName() + " has a rotated, sheared or flipped ModelTransformation");
+                }
+                pixelWidth = m[0];
+                pixelHeight = -m[5];
+                west = m[3];
+                north = m[7];
+            } else {
+                throw new IOException(file.getName()
+                        + " has no GeoTIFF ModelPixelScale/ModelTiepoint or ModelTransformation tags");
             }
-            double[] s = scale.getAsDoubles();
-            double[] t = tie.getAsDoubles();
-            double west = t[3] - t[0] * s[0];
-            double north = t[4] + t[1] * s[1];
-            sector = Sector.fromDegrees(north - image.getHeight() * s[1], north,
-                    west, west + image.getWidth() * s[0]);
+            sector = Sector.fromDegrees(north - image.getHeight() * pixelHeight, north,
+                    west, west + image.getWidth() * pixelWidth);
             setName(file.getName());
             addRenderable(new SurfaceImage(image, sector));
         } finally {
